Confirming in the hide rental books dialog reports the hidden widget only when the fragment directly hosting the dialog implements OnWidgetHiddenListener. If that fragment sits inside another fragment that implements it, or an activity that implements it shows the dialog, the dialog closes and nobody is told, so the screen can keep showing a widget the user has just hidden. The confirmation should reach the closest listener among the enclosing fragments, or else the host activity. Only one listener should be told, a directly hosting listener keeps priority, and with no listener the dialog still just closes.

When confirmEvent fires, the observer casts parentFragment to OnWidgetHiddenListener with a safe cast, calls onWidgetHidden on the result if there is one, and then calls dismissAllowingStateLoss. The safe cast is where the confirmation gets lost. parentFragment is only the fragment whose child fragment manager holds the dialog, and it is null when the dialog is shown from an activity's own fragment manager. In both the null case and the wrong-type case the expression yields null and the call is skipped without any sign.

The comment above that observer states this limit openly: hosted by an activity, or by a fragment without the interface, the dialog only closes. That is reasonable when nobody around the dialog cares about the result. It is wrong when somebody does care and merely sits one level further out. The user sees the same closing dialog in both situations, while the screen behind it probably goes on showing the widget, because nothing has told it to refresh.

Take a dialog shown from a page fragment that does not implement the interface, where the page is itself a child of a container fragment that does. At present parentFragment is the page, the cast gives null, onWidgetHidden is never called and the dialog closes. With the new lookup the page is checked first and rejected, then its own parentFragment, the container, is checked and returned, so the container receives exactly one onWidgetHidden call before the dialog closes.

The second example is a dialog shown directly by an activity that implements OnWidgetHiddenListener. Today parentFragment is null, so the cast is null and the activity hears nothing. In the new code the loop body never runs, because its starting value is null, and the method falls through to the activity cast, which succeeds. If the activity does not implement the interface, that cast also gives null and the dialog simply closes as it does now.

I walk outwards from the closest fragment because that preserves today's answer wherever there is one. If the direct parent implements the interface, it is the first candidate and is returned at once, so the loop never looks further. LibraryOldFragment creates this dialog through newInstance, and it is probably the direct parent and the listener as well. If so, it gets the same call at the same moment as before, although how it shows the dialog still has to be checked.

An alternative would be to notify every ancestor that implements the interface. I prefer to stop at the first one. A container and its page could both implement onWidgetHidden, and the page might already pass the news on to the container, in which case telling both would report one confirmation twice. Choosing the closest listener also means that a fragment which handles the result today does not suddenly share it with an activity that happens to implement the same interface.

Another way would be to hand a listener to newInstance or set it on the dialog after creation. That fails when the system recreates the fragment, since a plain callback reference is not restored, and the dialog deliberately takes no arguments. Looking the listener up from the hierarchy has no such problem, because after recreation the dialog is attached to the new parents and the new activity. For the same reason I keep the lookup at event time and store nothing in a field, so the dialog cannot hold on to a host that has since been replaced.

The order inside the observer matters and stays as it is. The lookup has to happen while the dialog is still attached, because parentFragment and activity are only meaningful then, and the call to dismissAllowingStateLoss comes after it. The dismissEvent observer needs no lookup, since cancelling does not hide anything and should not be reported.

Three comments need attention along with the logic. The description at the top of the file says that only the parent fragment is notified, and the comment at the observer says that an activity host only closes the dialog, so both would become false. The documentation of newInstance is the place where someone about to show the dialog looks first, so it should say who hears about a confirmation. The walk needs a variable typed as a nullable Fragment, which calls for one more import from the fragment library that is already in use.

A test should pin down the choice of listener through four hosts: a direct parent that listens, a listening grandparent behind a parent that does not, a listening activity with no parent fragment, and no listener at all. Each case should fire confirmEvent and check that the dialog is dismissed, with one onWidgetHidden call in the first three and none in the last. A fifth case with both a listening parent and a listening activity should show that only the parent is called. Firing dismissEvent with a listener present should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog whose content is bound to a HideWidgetViewModel, and closes it when
- * the view model fires either of its events. On confirm, it first notifies the parent fragment if
- * that fragment implements OnWidgetHiddenListener. The window is styled in onCreateDialog and
- * sized in onStart. The view model is created in onCreateView, so it exists before onViewCreated
- * subscribes to it.
+ * the view model fires either of its events. On confirm, it first notifies the closest enclosing
+ * fragment that implements OnWidgetHiddenListener, or the host activity if no such fragment exists
+ * and the activity implements it. The window is styled in onCreateDialog and sized in onStart. The
+ * view model is created in onCreateView, so it exists before onViewCreated subscribes to it.
  */
 package com.solranex.ui.hiderentalbookswidget
 
@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.R
 import dagger.android.support.DaggerDialogFragment
@@ -28,6 +29,10 @@
     companion object {
         /**
          * Takes no arguments, so the dialog has nothing to restore from an arguments bundle.
+         *
+         * To hear about a confirmation, implement [OnWidgetHiddenListener] in the fragment whose
+         * child fragment manager shows the dialog, in any fragment around that one, or in the
+         * host activity. Only the closest listener is notified.
          */
         fun newInstance(): DialogFragment {
             return HideRentalBooksDialog()
@@ -81,16 +86,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Finds the host that has to hear that the widget is hidden.
+     *
+     * The search goes outwards from the direct parent fragment and ends at the activity. It stops
+     * at the first match, so one confirmation is never reported to two listeners.
+     *
+     * @return the closest listener, or null if nothing around the dialog implements the interface.
+     */
+    private fun findWidgetHiddenListener(): OnWidgetHiddenListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnWidgetHiddenListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // Also reached when the activity shows the dialog itself, as there is no parent fragment
+        // in that case.
+        return activity as? OnWidgetHiddenListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dismissAllowingStateLoss lets the dialog close even if the event arrives after the host
         // has saved its state.
         hideWidgetViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
             dismissAllowingStateLoss()
         })
-        // The listener is looked up at event time through parentFragment. If the dialog is hosted
-        // by an activity, or by a fragment without the interface, it only closes.
+        // The listener is looked up at event time, while the dialog is still attached to its
+        // hosts, so a recreated host is found as well. If no enclosing fragment and no activity
+        // implements the interface, the dialog only closes.
         hideWidgetViewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? OnWidgetHiddenListener)?.onWidgetHidden()
+            findWidgetHiddenListener()?.onWidgetHidden()
             dismissAllowingStateLoss()
         })
     }
